The news feed in ConsultationFragment always lists every activity before the first share. When there are many activities, readers must scroll past all of them before they see a single share, so the shares are easily missed. A screen that creates this fragment should be able to ask, optionally, for a feed in which activities and shares take turns, starting with an activity, with whatever remains of the longer list at the end. The order within each kind must stay as the server sent it. Screens that do not ask for this must keep today's order.

The else branch of onHttpSuccess reads two responses, data1 with the activities and data2 with the shares, and copies them into one ArrayList with two addAll calls. The position of a share in the feed therefore depends entirely on how many activities came back. With twelve activities, the first share is the thirteenth item. Nothing in newInstance lets a caller influence this, because it accepts only a position, a webId and a callback.

The want is a choice of order, so I add an optional Boolean, mixNews, to newInstance. It defaults to false and comes last in the parameter list. ConsultationAdapter calls newInstance with three positional arguments, once with a variable position and once with the literal 1. Both calls still compile, and both get the present order, because neither passes the new argument. Changing the order for everyone would be shorter, but activities first may well be deliberate on the existing screens, so it should remain the default.

The flag belongs in the arguments Bundle, beside position and webId, and not in a plain field like mCallback. Android can recreate a fragment through its empty constructor and restore only its arguments. A field would then silently fall back to false, and the feed would change order after such a recreation. I read the flag lazily into mMixNews, in the same style as mPosition. If the arguments are missing altogether, the elvis operator gives false, and getBoolean also gives false when only the key is absent.

The merging itself moves into a private function, mergeNews, which takes both lists and returns an ArrayList<INews>. I keep that concrete return type because warpList receives an ArrayList<INews> today, and its parameter type would have to be checked before I pass anything wider. Sorting by date would be another way to blend the two kinds, but nothing here shows that INews carries a comparable date. Taking turns needs only the list positions, and it preserves the server's order within each kind.

Take activities A1, A2, A3 and shares S1, S2. The present lines produce A1, A2, A3, S1, S2, and mergeNews produces exactly that when mMixNews is false. With the flag set, the loop runs over indexes 0 to 2 and produces A1, S1, A2, S2, A3. At index 2 the shares have run out, so only A3 is added. In the opposite case, with one activity and three shares, both settings give A1, S1, S2, S3, because there is only one activity to take turns with.

A null response needs the same care as before. Today each addAll sits behind a null check, so a missing list contributes nothing and the other list still appears. Calling orEmpty on data1 and data2 before the merge keeps that result. If both are null, the loop bound is zero and the feed is empty, just as it is now. If only the activities are null, the shares follow each other in their own order, whether or not the flag is set.

Two comments need attention along with the code. The one above the two reads says that three activities and two shares yield five items with the activities first, which would hold only for the default. I reduce it to what that place still does, and describe both orders on mergeNews. The comment on newInstance has to explain the new argument, including that it matters only for the news feed, since mergeNews is called from the else branch alone.

A test should go through onHttpSuccess with two prepared responses and compare the order of the adapter's items. It should pin down the default order first, since that is what existing screens rely on. It should then cover the mixed order with more activities than shares, with more shares than activities, and with one null response. It is also worth checking that a fragment rebuilt from the same arguments still mixes its feed, because that is the reason for using the Bundle.

@@ -42,6 +42,11 @@
      */
     private val mPosition by lazy { arguments?.getInt("position") ?: 0 }
     /**
+     * Whether the news feed takes activities and shares in turn. Missing arguments fall back to
+     * false, which keeps all activities in front of the shares.
+     */
+    private val mMixNews by lazy { arguments?.getBoolean("mixNews") ?: false }
+    /**
      * Built once, on first use, through the private no-argument getAdapter, so mGlide must already
      * be available at that point. Every cast in onHttpSuccess relies on this adapter's type
      * matching mPosition.
@@ -122,15 +127,11 @@
                 }
             }
             else -> {
-                // Both responses are read here. For example, 3 activities and 2 shares yield 5
-                // news items with the activities first, and a null response simply adds nothing.
+                // Both responses are read here, the activities from index 0 and the shares from
+                // index 1. A null response simply adds nothing.
                 val data1 = responses[0].getData<List<INews>>()
                 val data2 = responses[1].getData<List<INews>>()
-                val data = ArrayList<INews>()
-                if (data1 != null)
-                    data.addAll(data1)
-                if (data2 != null)
-                    data.addAll(data2)
+                val data = mergeNews(data1.orEmpty(), data2.orEmpty())
                 val list = NewsMultiItem.warpList(data, 6)
                 if (isRefresh) {
                     (mAdapter as NewsAdapter).setNewData(list)
@@ -141,6 +142,28 @@
         }
     }
 
+    /**
+     * Joins both kinds of news into one feed and keeps the server's order within each kind. For
+     * example, activities A1, A2, A3 and shares S1, S2 yield A1, A2, A3, S1, S2 by default, and
+     * A1, S1, A2, S2, A3 when mMixNews is set.
+     */
+    private fun mergeNews(activities: List<INews>, shares: List<INews>): ArrayList<INews> {
+        val data = ArrayList<INews>()
+        if (!mMixNews) {
+            data.addAll(activities)
+            data.addAll(shares)
+            return data
+        }
+        // The shorter list runs out first; the rest of the longer one follows without gaps.
+        for (i in 0 until Math.max(activities.size, shares.size)) {
+            if (i < activities.size)
+                data.add(activities[i])
+            if (i < shares.size)
+                data.add(shares[i])
+        }
+        return data
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         mCallback?.onItemClick(adapter, view, position)
     }
@@ -165,14 +188,17 @@
     companion object {
         /**
          * webId and callback are optional; a null webId is stored as null and later read back as
-         * an empty string.
+         * an empty string. mixNews only affects the news feed: when true, activities and shares
+         * take turns instead of all activities coming first.
          */
-        fun newInstance(position: Int, webId: String? = null, callback: OnItemClickListener? = null): Fragment {
+        fun newInstance(position: Int, webId: String? = null, callback: OnItemClickListener? = null,
+                        mixNews: Boolean = false): Fragment {
             val fragment = ConsultationFragment()
             fragment.mCallback = callback
             val args = Bundle()
             args.putInt("position", position)
             args.putString("webId", webId)
+            args.putBoolean("mixNews", mixNews)
             fragment.arguments = args
             return fragment
         }
